When the filter sheet is recreated while open, for instance on a rotation, any toggles the user has changed but not yet applied are dropped and the sheet goes back to the last applied filters. Unapplied choices should survive recreation, including the case where everything has been cleared. Opening the sheet fresh should still start from the applied filters, and closing without applying should still discard changes.

The sheet works on a local list, selectedFilters, and onCreate always fills that list from lensesFilterViewModel.selectedFilters. It receives savedInstanceState but only passes it to super. That is right for a fresh opening. When the system recreates the fragment, however, the new instance starts with an empty list and copies the applied filters again. Whatever the user changed since opening the sheet existed only in the old instance's list, so it is gone, although the user pressed neither close nor apply.

Suppose the view model holds one filter, "A", and the user also checks "B", so the local list is ["A", "B"]. After a rotation, the present lines produce ["A"]. If the list is written to the instance state and read back in onCreate, the result is ["A", "B"]. The second case is clear all: the local list is empty, and after a rotation the present lines bring "A" back. The restored list has to be empty here, so the decision must depend on whether a saved list exists, not on whether it has any elements. An elvis on the result of getStringArrayList does that, because an empty list is not null. Falling back on isEmpty would undo the user's clearing.

I could instead write each toggle straight to the activity-scoped view model, which probably survives a rotation. That would break the rule that the view model changes only when apply is pressed, and close would no longer discard anything. A separate draft list in the view model would avoid this, but it would need clearing at every exit, and it would probably not survive process death. The fragment's own instance state has the right lifetime: it belongs to this one showing of the sheet, and a newly opened sheet has none, so it still starts from the view model.

In onSaveInstanceState I put a copy of the list into the bundle instead of the live selectedFilters. A Bundle keeps a reference until it is parcelled, so a later change to the live list could otherwise alter the saved state. If the applied filters change elsewhere between saving and restoring, the saved list wins, which is what a user with unfinished changes expects. The toggles probably also restore their own checked state, and with the list restored the two should agree. The opening comment and the one in onCreate both describe where the copy comes from or when it is lost, so they need to mention recreation.

A test should recreate the fragment after a toggle and check that the list keeps the change while the view model does not. It should repeat this after clear all, expecting an empty list, and confirm that a fresh opening still shows the applied filters. The screen test that builds LensesFilterFragment() directly is unaffected, since the constructor still takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter dialog whose toggles edit a local copy of the shared filter list.
- * The copy is seeded in onCreate from the activity-scoped LensesFilterViewModel and is changed by
- * onFilterChecked. It is written back only when apply is pressed, which also posts a fragment
+ * The copy is seeded in onCreate from the activity-scoped LensesFilterViewModel, or from the saved
+ * instance state when the dialog is recreated, and is changed by onFilterChecked.
+ * It is written back only when apply is pressed, which also posts a fragment
  * result and dismisses the dialog. Clear all changes only the local copy, close leaves the view
  * model untouched, and the weekly and daily toggles exclude each other.
  */
@@ -35,6 +36,7 @@
 
     companion object {
         private const val MAX_INDENT = 8
+        private const val STATE_SELECTED_FILTERS = "LENSES_SELECTED_FILTERS_STATE"
 
         fun show(fragment: Fragment) {
             LensesFilterFragment().show(
@@ -61,8 +63,20 @@
         // Scoping to the activity lets the filter state outlive this dialog; baseActivity is
         // already set here because onAttach runs before onCreate.
         lensesFilterViewModel = ViewModelProvider(baseActivity, viewModelFactory)[LensesFilterViewModel::class.java]
-        // Edits go to this copy, so they are lost unless apply is pressed.
-        selectedFilters.addAll(lensesFilterViewModel.selectedFilters)
+        // A saved list means the dialog is being recreated, so the unapplied edits are restored.
+        // An empty saved list is kept as it is: the user has cleared everything.
+        val restoredFilters = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)
+        // Edits go to this copy, so they never reach the view model unless apply is pressed.
+        selectedFilters.addAll(restoredFilters ?: lensesFilterViewModel.selectedFilters)
+    }
+
+    /**
+     * Keeps the edits that are not applied yet when the dialog is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, so later changes to the live list do not alter it.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
     }
 
     override fun onAttach(context: Context) {
